Each row in the review details list opens and closes independently, so a reader who taps through several rows ends up with a stack of long HTML bodies and has to scroll past all of them to find the next title. Screens should be able to ask for at most one open body at a time: from the next tap on, every row except the tapped one is closed. This must be optional and off by default, so that existing screens keep today's independent rows. Tapping an open row should still close it.

A tap ends up in toggleExpanded, which receives the tapped EnumBean, flips its drawableId and calls notifyDataSetChanged. Nothing there looks at any other bean, so the number of open rows is simply whatever the taps and the incoming data add up to. Because each body is a WebView holding a full HTML page, two or three open rows can push the remaining titles far down. The adapter gives a screen no way to ask for anything else, since its constructor takes only a Context.

The state encoding matters before I touch anything. In binding, a drawableId of 1 sets the WebView to GONE, and any other value shows it. In the toggle, 0 becomes 1 and everything else becomes 0. So 1 is the only closed value, while 0 is the open value that a tap writes. Closing the other rows means writing that same 1 from a second place, and a bare digit repeated in one more spot is easy to get backwards, particularly as a closed row being 1 is not what most people would assume. I therefore name the two values COLLAPSED and EXPANDED and use them in both binding and toggling, with the comparisons otherwise unchanged.

For the option itself I prefer a setter, setSingleExpand, over a second constructor parameter. ReviewDetailsActivity builds the adapter with new ReviewDetailsAdapter(g), and that call has to keep compiling and behaving as it does now. A boolean field that starts as false gives exactly that, and a screen that wants the new behaviour needs one extra line.

Another route would be to remember the open position in the adapter and compare against it while binding. That would create a second source of truth beside drawableId, and the position would go stale whenever the list is replaced. Keeping the state in the beans means binding needs no new rule: it goes on reading drawableId, and the existing notifyDataSetChanged redraws the rows that were closed along with the tapped one.

Take three rows with drawableId 1, 1, 0, so only the third is open, and tap the first. Today the result is 0, 1, 0, with two bodies open. With the option on, the tapped row becomes 0 and the others are set to 1, giving 0, 1, 1. With the option off the result stays 0, 1, 0. Tapping that first row again in single mode gives 1, 1, 1, so a reader can still close everything.

The less obvious case is data that arrives with several rows open, for example 0, 0, 0. If I closed the others only when a tap opens a row, tapping the second would give 0, 1, 0 and two bodies would remain open despite the option. So I close the others after every tap in single mode, whichever way the tapped row went, and this case gives 1, 1, 1. A value such as 2 still turns into 0 on a tap, as it does today, and that row stays open while the rest close.

The setter deliberately does not rearrange rows at the moment it is called. A screen will probably set the option before its data is loaded, so closing rows there would work or not depending on call order. Taking effect from the next tap is the same in either order, and the setter's comment says so. The other rows' beans are now written too, which matters only if a screen reads drawableId for some purpose of its own; that still has to be checked before switching the option on.

Tests should pin the default with 1, 1, 0 becoming 0, 1, 0, then the single mode results for both starting lists above, including the second tap that closes everything. One thing needs a look on a device: when a tall body above the tapped row closes, the content below moves up, and the tapped title may shift on screen.

@@ -2,7 +2,8 @@
  * Shows EnumBean items as expandable rows: a title, an icon picked by Id and an HTML body rendered
  * in a WebView. The bean's drawableId serves as the open state. A click flips it and redraws the
  * list, and because the state lives in the data rather than the holder, it survives view
- * recycling.
+ * recycling. In single expand mode, which is off by default, a click also closes every other
+ * row, so at most the clicked one is open afterwards.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -31,8 +32,23 @@
         ReviewDetailsAdapter.ViewHolder> {
 
 
+    // Values of EnumBean.drawableId as open state. Anything but COLLAPSED is shown as open.
+    private static final int EXPANDED = 0;
+    private static final int COLLAPSED = 1;
+
+    // When true, a click leaves at most the clicked row open.
+    private boolean singleExpand = false;
+
     public ReviewDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a click closes all other rows. Off by default. Rows that are already open
+     * stay as they are until the next click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -71,10 +87,10 @@
         holder.web_view.loadDataWithBaseURL(null,
                 wrapHtml(data.type), "text/html", "utf-8", null);
 
-        // A drawableId of 1 hides the body and shows one image on the right; any other value shows
+        // COLLAPSED hides the body and shows one image on the right; any other value shows
         // the body and the other image.
-        holder.iv_icon_right.setImageResource(data.drawableId == 1 ? 2131689605 : 2131689606);
-        holder.web_view.setVisibility(data.drawableId == 1 ? View.GONE : View.VISIBLE);
+        holder.iv_icon_right.setImageResource(data.drawableId == COLLAPSED ? 2131689605 : 2131689606);
+        holder.web_view.setVisibility(data.drawableId == COLLAPSED ? View.GONE : View.VISIBLE);
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> toggleExpanded(data, v));
 
@@ -83,15 +99,28 @@
     // 展开/收起方法
     private void toggleExpanded(EnumBean data, Unit v) {
 
-        // 0 becomes 1 and every other value becomes 0, so repeated clicks alternate 0, 1, 0.
-        // notifyDataSetChanged then rebinds every visible row.
-        if (data.drawableId == 0) {
-            data.drawableId = 1;
+        // EXPANDED becomes COLLAPSED and every other value becomes EXPANDED, so repeated clicks
+        // alternate. notifyDataSetChanged then rebinds every visible row.
+        if (data.drawableId == EXPANDED) {
+            data.drawableId = COLLAPSED;
         } else {
-            data.drawableId = 0;
+            data.drawableId = EXPANDED;
+        }
+        if (singleExpand) {
+            collapseOthers(data);
         }
         notifyDataSetChanged();
 
+    }
+
+    // Closes every row except the clicked one, whose own state is left alone.
+    private void collapseOthers(EnumBean clicked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EnumBean item = b_3.get(i);
+            if (item != clicked) {
+                item.drawableId = COLLAPSED;
+            }
+        }
     }
 
     /**
